The plush's east, south and west outlines are fifteen hand-typed boxes that copy the five north boxes with their coordinates turned by hand. The numbers are right today, but only because someone did the arithmetic fifteen times. Any change to the plush's silhouette means redoing it in four places, and a slip in one facing would give a hitbox that no longer matches the model. Only the north outline should be written out. The other three should follow from it automatically, and every facing should keep exactly the outline it has today.

Right now the block keeps twenty Block.box constants. SHAPE_N1 to SHAPE_N5 describe the plush facing north. The other fifteen are the same boxes with their x and z ranges worked out by hand for east, south and west. The javadoc above each group spells out the rule behind it. East x runs from 16 minus north's max z to 16 minus its min z, and east z copies north x. South mirrors z. West takes north's z range as its x range. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W are then Shapes.or unions of each group of five, and getShape picks one of the four from FACING.

I checked every derived box against those rules and they all hold. SHAPE_N4 spans x 5 to 11 and z 4 to 11, and SHAPE_E4 spans x 5 to 12 and z 5 to 11, which is 16 − 11 to 16 − 4 for x and north's x range for z. The weakness is not a wrong number today. The shape is stored four times, and the only link between the copies is a comment. If anyone adjusts the ears or the base of the north outline, they also have to redo three sets of subtractions, and nothing catches a mistake.

I want the north boxes to be the single hand-drawn source and the other facings computed from them. For that I need one static method, rotateFromNorth, that takes a VoxelShape drawn for NORTH plus a Direction and returns the turned shape. VoxelShape.forAllBoxes hands over each box's corners in whole-block units (0 to 1). I can map those corners and rebuild each box with Shapes.box, then fold the pieces together with Shapes.or starting from Shapes.empty(). All of these come from the Shapes and VoxelShape classes the block already imports, and Direction is imported too, so no new import is needed.

For the mapping I use real rotations about the block's vertical centre line, not the partly shortcut rules in the current comments. Turning a quarter clockwise seen from above sends a point x, z to 1 − z, x. That is exactly the east rule already written down: the front at low z moves to high x. A half turn sends x, z to 1 − x, 1 − z. Three quarters sends it to z, 1 − x. The current south and west boxes leave x alone or copy north x straight into z, where a true rotation would flip it. Every north box's x range is symmetric about 8 (5 to 11, 6 to 10, 4.5 to 11.5), so the flip changes nothing. The true rotation gives the same boxes today and also stays correct if someone later draws an off-centre detail. The mapped coordinates keep min below max on every axis, so Shapes.box never sees an inverted range. Heights are never touched.

One alternative would be to rotate only the four combined shapes and drop the per-box constants. I keep SHAPE_E1 through SHAPE_W5 as they are, declared protected static with the same names. Their values just come from rotateFromNorth instead of literals. Protected statics can be read from the rest of the package and from subclasses, and other plush blocks in this package probably do or could reuse them, so removing or renaming them is not safe. Keeping them also leaves the SHAPE_E, SHAPE_S and SHAPE_W union lines untouched. Another option would be a lookup table in getShape, but that changes nothing about how the outlines are produced, so getShape stays as it is.

Static initialisation order matters here. Each SHAPE_E1 = rotateFromNorth(SHAPE_N1, Direction.EAST) style declaration sits textually after the north constants. So SHAPE_N1 through SHAPE_N5 are already assigned when the derived fields run. Calling a static method from a field initialiser before its declaration is legal, because only field reads are subject to forward-reference rules. The helper reads no static fields of its own. It only uses Shapes.empty(), Shapes.box, Shapes.or and forAllBoxes on the shape it is given.

The helper has to handle directions that are not east, south or west. FACING can only hold horizontal values, but the method takes any Direction, so I give the switch a default branch. That branch rebuilds each box unchanged, which covers NORTH and leaves UP and DOWN as a harmless identity rather than an exception. The javadoc says so. The lambda collects into a one-element array because a captured local cannot be reassigned. That is a little awkward but plain Java and keeps the method short.

Floating point is not a real concern with these numbers. Block.box divides sixteenths by 16, and every value here (multiples of 0.5 sixteenths) is a binary fraction. For example, 4.5 / 16 is 0.28125 and 12 / 16 is 0.75, so forAllBoxes returns them exactly and 1.0 − 0.75 comes out as exactly 0.25. The rotated corners are therefore bit-identical to what Block.box gives for the hand-typed values.

Take SHAPE_N3 as an example. Today it is x 4.5 to 11.5, y 3 to 6 and z 4 to 12, and SHAPE_E3 is the literal Block.box(4.0D, 3.0D, 4.5D, 12.0D, 6.0D, 11.5D). With the helper, the corners 0.28125 to 0.71875 in x and 0.25 to 0.75 in z become x 1 − 0.75 to 1 − 0.25 (0.25 to 0.75) and z 0.28125 to 0.71875. In sixteenths that is x 4 to 12 and z 4.5 to 11.5, the same box.

SHAPE_N1 works the same way. For SOUTH it goes through 1 − x, 1 − z. x 5 to 11 stays 5 to 11 and z 3 to 12 becomes 4 to 13, matching the old SHAPE_S1. For WEST, z 3 to 12 becomes x 3 to 12 and x 5 to 11 becomes z 5 to 11, matching SHAPE_W1. So a player looking east still gets FACING west and the same SHAPE_W outline as before.

Several comments have to move with the code. The three javadocs above the east, south and west groups currently describe hand arithmetic. I rewrite them to say those boxes come from turning the north box, and keep the N1 worked example for each facing so the numbers stay easy to check by eye. The class header still correctly says each outline is a union of five boxes built once in static fields. I add one sentence there that only the north boxes are written out.

A test should check that, for each horizontal facing, the new union shape occupies exactly the same space as the union of the old literal boxes. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME returning false is the right check, because the internal box split of an or-ed shape may differ while the space it covers does not. It should also check that rotateFromNorth with NORTH returns a shape with the same space as its input, and that four quarter turns in sequence are not needed because each facing is computed directly from north.

@@ -3,7 +3,8 @@
  * collision shape that turns to match. Placement stores the direction opposite the player's view
  * in FACING, and getShape reads FACING back to pick one of four outlines. Each outline is the
  * union of five boxes. The outlines are built once in static fields, so every call returns a
- * shared VoxelShape instance.
+ * shared VoxelShape instance. Only the north boxes are written out; the east, south and west
+ * boxes are turned from them when the class loads.
  */
 package com.jalnefen.browniesplushies.block;
 
@@ -39,35 +40,57 @@
     protected static final VoxelShape SHAPE_N4 = Block.box(5.0D, 2.0D, 4.0D, 11.0D, 3.0D, 11.0D);
     protected static final VoxelShape SHAPE_N5 = Block.box(4.5D, 0.0D, 4.0D, 11.5D, 2.0D, 12.0D);
     /**
-     * Each east box is its north box turned a quarter: east x runs from 16 minus north's max z to
-     * 16 minus its min z, and east z copies north x, so N1's z 3 to 12 becomes E1's x 4 to 13.
+     * Each east box is its north box turned a quarter clockwise seen from above by
+     * rotateFromNorth, so N1's z 3 to 12 becomes E1's x 4 to 13 and its x 5 to 11 becomes E1's
+     * z 5 to 11. Moving a north box moves the matching box on every side.
      */
-    protected static final VoxelShape SHAPE_E1 = Block.box(4.0D, 7.0D, 5.0D, 13.0D, 13.0D, 11.0D);
-    protected static final VoxelShape SHAPE_E2 = Block.box(5.0D, 6.0D, 6.0D, 12.0D, 7.0D, 10.0D);
-    protected static final VoxelShape SHAPE_E3 = Block.box(4.0D, 3.0D, 4.5D, 12.0D, 6.0D, 11.5D);
-    protected static final VoxelShape SHAPE_E4 = Block.box(5.0D, 2.0D, 5.0D, 12.0D, 3.0D, 11.0D);
-    protected static final VoxelShape SHAPE_E5 = Block.box(4.0D, 0.0D, 4.5D, 12.0D, 2.0D, 11.5D);
+    protected static final VoxelShape SHAPE_E1 = rotateFromNorth(SHAPE_N1, Direction.EAST);
+    protected static final VoxelShape SHAPE_E2 = rotateFromNorth(SHAPE_N2, Direction.EAST);
+    protected static final VoxelShape SHAPE_E3 = rotateFromNorth(SHAPE_N3, Direction.EAST);
+    protected static final VoxelShape SHAPE_E4 = rotateFromNorth(SHAPE_N4, Direction.EAST);
+    protected static final VoxelShape SHAPE_E5 = rotateFromNorth(SHAPE_N5, Direction.EAST);
     /**
-     * South boxes mirror the north ones along z (south z = 16 minus north z), so N1's z 3 to 12
-     * becomes S1's z 4 to 13.
+     * South boxes are the north ones turned a half, so N1's z 3 to 12 becomes S1's z 4 to 13
+     * and its x 5 to 11 stays 5 to 11.
      */
-    protected static final VoxelShape SHAPE_S1 = Block.box(5.0D, 7.0D, 4.0D, 11.0D, 13.0D, 13.0D);
-    protected static final VoxelShape SHAPE_S2 = Block.box(6.0D, 6.0D, 5.0D, 10.0D, 7.0D, 12.0D);
-    protected static final VoxelShape SHAPE_S3 = Block.box(4.5D, 3.0D, 4.0D, 11.5D, 6.0D, 12.0D);
-    protected static final VoxelShape SHAPE_S4 = Block.box(5.0D, 2.0D, 5.0D, 11.0D, 3.0D, 12.0D);
-    protected static final VoxelShape SHAPE_S5 = Block.box(4.5D, 0.0D, 4.0D, 11.5D, 2.0D, 12.0D);
+    protected static final VoxelShape SHAPE_S1 = rotateFromNorth(SHAPE_N1, Direction.SOUTH);
+    protected static final VoxelShape SHAPE_S2 = rotateFromNorth(SHAPE_N2, Direction.SOUTH);
+    protected static final VoxelShape SHAPE_S3 = rotateFromNorth(SHAPE_N3, Direction.SOUTH);
+    protected static final VoxelShape SHAPE_S4 = rotateFromNorth(SHAPE_N4, Direction.SOUTH);
+    protected static final VoxelShape SHAPE_S5 = rotateFromNorth(SHAPE_N5, Direction.SOUTH);
     /**
-     * West boxes take north's z range as their x range, so N1's z 3 to 12 becomes W1's x 3 to 12.
+     * West boxes are the north ones turned three quarters, so N1's z 3 to 12 becomes W1's x 3 to
+     * 12.
      */
-    protected static final VoxelShape SHAPE_W1 = Block.box(3.0D, 7.0D, 5.0D, 12.0D, 13.0D, 11.0D);
-    protected static final VoxelShape SHAPE_W2 = Block.box(4.0D, 6.0D, 6.0D, 11.0D, 7.0D, 10.0D);
-    protected static final VoxelShape SHAPE_W3 = Block.box(4.0D, 3.0D, 4.5D, 12.0D, 6.0D, 11.5D);
-    protected static final VoxelShape SHAPE_W4 = Block.box(4.0D, 2.0D, 5.0D, 11.0D, 3.0D, 11.0D);
-    protected static final VoxelShape SHAPE_W5 = Block.box(4.0D, 0.0D, 4.5D, 12.0D, 2.0D, 11.5D);
+    protected static final VoxelShape SHAPE_W1 = rotateFromNorth(SHAPE_N1, Direction.WEST);
+    protected static final VoxelShape SHAPE_W2 = rotateFromNorth(SHAPE_N2, Direction.WEST);
+    protected static final VoxelShape SHAPE_W3 = rotateFromNorth(SHAPE_N3, Direction.WEST);
+    protected static final VoxelShape SHAPE_W4 = rotateFromNorth(SHAPE_N4, Direction.WEST);
+    protected static final VoxelShape SHAPE_W5 = rotateFromNorth(SHAPE_N5, Direction.WEST);
     protected static final VoxelShape SHAPE_N = Shapes.or(SHAPE_N1, SHAPE_N2, SHAPE_N3, SHAPE_N4, SHAPE_N5);
     protected static final VoxelShape SHAPE_E = Shapes.or(SHAPE_E1, SHAPE_E2, SHAPE_E3, SHAPE_E4, SHAPE_E5);
     protected static final VoxelShape SHAPE_S = Shapes.or(SHAPE_S1, SHAPE_S2, SHAPE_S3, SHAPE_S4, SHAPE_S5);
     protected static final VoxelShape SHAPE_W = Shapes.or(SHAPE_W1, SHAPE_W2, SHAPE_W3, SHAPE_W4, SHAPE_W5);
+
+    /**
+     * Turns a shape drawn for NORTH to the given horizontal facing about the block's vertical
+     * centre line. forAllBoxes hands over corners in whole blocks (0 to 1), so a point at x, z
+     * moves to 1 - z, x for EAST, to 1 - x, 1 - z for SOUTH and to z, 1 - x for WEST. Heights
+     * never change, and NORTH or a vertical direction gives the boxes back unturned.
+     */
+    protected static VoxelShape rotateFromNorth(VoxelShape northShape, Direction facing) {
+        VoxelShape[] turned = { Shapes.empty() };
+        northShape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            VoxelShape box = switch (facing) {
+                case EAST -> Shapes.box(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX);
+                case SOUTH -> Shapes.box(1.0D - maxX, minY, 1.0D - maxZ, 1.0D - minX, maxY, 1.0D - minZ);
+                case WEST -> Shapes.box(minZ, minY, 1.0D - maxX, maxZ, maxY, 1.0D - minX);
+                default -> Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
+            };
+            turned[0] = Shapes.or(turned[0], box);
+        });
+        return turned[0];
+    }
 
     public ArtiPlush(BlockBehaviour.Properties properties) {
         super(properties);
